A health entry that arrives with neither a title nor a description is discarded whatever its warning level, leaving only a debug log line with its information code. A serious warning for which the SDK supplies no text is therefore invisible to the user, which is the worst case to hide. Entries without text that map to a warning or critical level should appear in the health list, with their information code as the title and an empty description. Entries without text at normal level, or without a code, should still be dropped. Entries with text must stay unchanged.

For each entry, the mapping reads the title and the description and checks whether both are null or blank. If they are, it writes the information code to the debug log and returns from the `forEach` lambda. The warning level is only looked at further down, while the `Information` is being built. The decision to drop an entry is therefore made without knowing how severe it is, and a `SERIOUS_WARNING` without text is treated exactly like a `NORMAL` entry without text.

Dropping makes sense for harmless entries, because a row with no words and no urgency is just noise. It makes no sense for a warning. The entry still carries an information code, which a pilot or support person can look up, and the present code already reads that code in order to log it. Using it as the title puts something meaningful on screen without inventing any wording.

The level has to be known before the decision, so I compute it first and move the `when` into a private `toLevel` function. I could leave the `when` where it is and test the raw `WarningLevel` in the blank check, but then the grouping of DJI levels would exist in two places and could drift apart. Comparing the mapped level with `Level.Normal` keeps one definition of what counts as harmless. The function reads no instance state, so it is safe to call from a flow that begins collecting during construction.

I also considered exposing the entries without text separately on `DjiHealth`. The aircraft model creates the object with `DjiHealth()` and returns it as `Health`, so anything extra on the subclass would be out of reach without a cast. The ordinary list is the right channel, and the constructor call stays as it is. I put the code in the title and not the description because a list of health messages probably leads with the title.

Take an entry with a null title, a description of one space, the code "0x1A01" and the level `SERIOUS_WARNING`. Today the blank check succeeds and nothing is added to the list. With the new lines it becomes `Information("0x1A01", "", Level.Critical)`. The same entry at `NOTICE` maps to `Level.Normal`, so its title stays empty and it is skipped with the same debug message as now. An entry titled " Compass error " with a null description at `CAUTION` gives "Compass error", an empty description and `Level.Warning` both before and after.

`UNKNOWN` needs a deliberate choice. The present mapping already turns it into `Level.Critical`, so an entry without text at an unknown level will now be shown by its code. That could surface a few obscure entries, but hiding them would contradict the cautious reading the mapping already makes. If the code itself is null or blank, there is nothing to display, and the entry is dropped even at a critical level.

Trimming now happens as soon as the two strings are read, so the check becomes a plain `isEmpty()` on each. For null, empty and whitespace-only strings this gives the same answer as `isNullOrBlank()`, and entries with text receive the same trimmed values as before. One small difference is that the warning level is now read for entries without text as well. The `when` has no branch for null, so this relies on the SDK always supplying a level, as the code already does for entries with text.

A test should pin down an entry without text at each of the six warning levels: `NORMAL` and `NOTICE` yield nothing, while the other four yield the code as the title with the expected level. It should also cover a critical entry with a blank code, which stays out of the list, and an entry with only a description, which must keep its empty title and not pick up the code. The comments that describe entries without text as always dropped need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Turns the health entries streamed by the DJI device health manager into a list of
- * Health.Information, dropping entries with neither a title nor a description and folding the DJI
- * warning levels into three levels. The mapped flow is shared as a state flow in a private scope
+ * Health.Information, folding the DJI warning levels into three levels. An entry with neither a
+ * title nor a description shows its information code as the title if its level is above normal, and
+ * is dropped otherwise. The mapped flow is shared as a state flow in a private scope
  * that starts collecting at construction and keeps the latest list. Calling close cancels that
  * scope, which ends the subscription.
  */
@@ -30,6 +31,9 @@
  *
  * Maps the device health entries reported by the SDK to [Health.Information],
  * grouping the DJI warning levels into [Health.Level].
+ *
+ * An entry without any text is reported under its information code when its level is
+ * above [Health.Level.Normal]. Without a code, or at normal level, it is dropped.
  */
 class DjiHealth : Health(), AutoCloseable {
     companion object {
@@ -57,30 +61,22 @@
             val information = ArrayList<Information>()
 
             informationList.forEach {
-                val title = it.title()
-                val description = it.description()
+                val level = toLevel(it.warningLevel())
+                var title = it.title().orEmpty().trim()
+                val description = it.description().orEmpty().trim()
 
                 // A null title or description counts as blank. An entry with only one of the two
                 // is kept, and the missing one becomes an empty string.
-                if (title.isNullOrBlank() && description.isNullOrBlank()) {
-                    log.atDebug().log("Received health info, without title and description: {}", it.informationCode())
-                    // Skip entries that carry neither a title nor a description
-                    return@forEach
+                if (title.isEmpty() && description.isEmpty()) {
+                    // A warning must not disappear for lack of text, so its code becomes the title
+                    title = if (level == Level.Normal) "" else it.informationCode().orEmpty().trim()
+                    if (title.isEmpty()) {
+                        log.atDebug().log("Received health info, without title and description: {}", it.informationCode())
+                        // Skip entries that are harmless or have no code to show either
+                        return@forEach
+                    }
                 }
-                information.add(
-                    Information(
-                        title.orEmpty().trim(),
-                        description.orEmpty().trim(),
-                        when (it.warningLevel()) {
-                            WarningLevel.NORMAL -> Level.Normal
-                            WarningLevel.NOTICE -> Level.Normal
-                            WarningLevel.CAUTION -> Level.Warning
-                            WarningLevel.WARNING -> Level.Critical
-                            WarningLevel.SERIOUS_WARNING -> Level.Critical
-                            WarningLevel.UNKNOWN -> Level.Critical
-                        }
-                    )
-                )
+                information.add(Information(title, description, level))
             }
 
             information
@@ -98,4 +94,13 @@
     override fun close() {
         coroutineScope.cancel()
     }
+
+    /**
+     * An unknown warning level is treated as critical, so that it is never understated.
+     */
+    private fun toLevel(warningLevel: WarningLevel): Level = when (warningLevel) {
+        WarningLevel.NORMAL, WarningLevel.NOTICE -> Level.Normal
+        WarningLevel.CAUTION -> Level.Warning
+        WarningLevel.WARNING, WarningLevel.SERIOUS_WARNING, WarningLevel.UNKNOWN -> Level.Critical
+    }
 }
